In the FAQ detail item, the platform text view for the answer is built every time the item composes, even while the entry is collapsed or has no answer. Most of those views are thrown away without ever being shown. Its fixed styling is also set again each time the answer text is refreshed, although none of it depends on the answer.

Please simplify this so that a view is made only when an answer is actually displayed and its constant look is set once. The entry must look and behave exactly as it does now, and callers should need no changes.

The line `val textView = TextView(LocalContext.current)` sits directly in the body of the composable, next to the `rotation` animation, with no `remember` around it. Every run of that body therefore constructs a platform `TextView`, whether or not the answer is on screen. The only consumer is `AndroidView(factory = { textView }, ...)`, and `AndroidView` calls its factory once, when the answer enters composition. Any instance built on another run is never hosted.

The animation probably makes this worse. `rotation` moves between `0f` and `180f` when `expanded` flips, and a composition that reads an animated value reruns as the value changes. A single tap can then construct a series of views while the arrow turns. I have not measured the cost and don't need to: building a view as a side effect of composition is wrong in itself, and the fix makes the code shorter to read.

The second awkwardness is in the `update` block. It sets the typeface, the nested scrolling flag, the text colour and the text size, and only then calls `convertMarkdownText(answer)`. Of those steps only the last depends on the entry. The other four are constants for the life of the view, yet they are mixed with the per-answer step, so a reader has to work out which part really varies. The `textSize` local adds to this, because it is declared far from the one call that uses it.

I will let the factory do what it is for. It receives a `Context`, so a small private function, `createAnswerTextView`, can build the view from that and apply the four constant settings. The `update` lambda then shrinks to `it.convertMarkdownText(answer)`. The `textView` and `textSize` locals go away, and so does the `LocalContext` import, whose only purpose was that constructor call. `android.content.Context` is needed instead for the parameter type.

The alternative the code suggests is to wrap the existing line in `remember`. That would stop the repeated construction, but a collapsed entry would still own a view it may never show. It would also keep one instance alive across collapse and expand, so a view that has already been hosted would be handed out again by a later factory call. Creating the view inside the factory avoids both problems and ties its lifetime to the answer being composed.

I also considered moving the whole `AndroidView` call into its own composable. That would need a declared type for `answer`, and the gain over a plain builder function is small. Keeping the call where it is leaves the padding and the null check on `item?.answer` alone, and the new function needs to know nothing about the FAQ model.

Take an entry that is composed once, collapsed, with the answer "**Yes**". Under the present lines one `TextView` is constructed and none is hosted; under the new lines none is constructed. Now suppose the body runs three times, with the entry expanded from the second run onwards. Today that gives three views, of which the one from the second run is hosted. With the new lines there is exactly one, made when the factory is called.

Next, suppose the answer of an open entry changes from "A" to "B" while the same view stays hosted. Today `update` runs again, reapplies the typeface, colour and 15 sp size, and sets the text. With the new lines it runs again and sets only the text, and the view keeps the styling it got at creation. The result is the same as long as `convertMarkdownText` leaves the view's base typeface, colour and size alone. A helper that fills in text probably does, but this still has to be checked, because the old order would have masked it. If it did change any of them, that setting would belong back in `update`.

The order at creation is preserved: the factory styles the view first and the text is set afterwards, as before. The font and colour are still resolved through the view's own context, which `AndroidView` supplies from the composition, so they come from the same theme and resources. A null answer still never reaches `AndroidView`, and now it costs no view either. The opening comment of the file says that the text view is styled in the update block, which would no longer be true, so it needs new wording too.

A UI test should expand an entry and find a hosted `TextView` that shows the answer at 15 sp in `sub_text_color`. It should then swap the item for one with another answer while the entry is open and assert that the text changes and the styling does not. Collapsing and expanding again should show the answer once more with the same look. The signature of `FAQDetailItem` stays as it is, so nothing needs to change at its call sites.

@@ -2,8 +2,8 @@
  * Renders one expandable FAQ entry: a tap anywhere on the column flips a saved expanded flag. That
  * flag drives both the arrow's rotation and whether the answer is composed. The question is drawn
  * with a Compose text, while the answer is drawn in a platform TextView hosted through
- * AndroidView, styled in its update block and filled by convertMarkdownText. Height changes
- * animate as the answer appears or disappears.
+ * AndroidView, styled once when it is created and filled by convertMarkdownText in the update
+ * block. Height changes animate as the answer appears or disappears.
  */
 package faq.detail
 
@@ -29,10 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
+import android.content.Context
 import android.widget.TextView
 import com.cytavo.zubizu.core.R
 import com.cytavo.zubizu.core.binding.convertMarkdownText
@@ -57,12 +57,6 @@
     val rotation by animateFloatAsState(
         targetValue = if (expanded) 180f else 0f,  // 확장 상태에 따라 회전 각도 변경
     )
-    // Built with the current context during composition and handed to AndroidView's factory below,
-    // which installs it when the answer first enters composition.
-    val textView = TextView(LocalContext.current)
-    // In sp, as TextView.setTextSize takes it: the answer follows the user's font scale, not the
-    // screen density.
-    val textSize = 15f
     // The clickable sits on the whole column, so the answer area below the row is part of the tap
     // target too. The 100 ms tween smooths the height change.
     Column(
@@ -118,32 +112,32 @@
             // A null answer means expanding flips the arrow but shows nothing beneath it.
             item?.answer?.let { answer ->
 
-                AndroidView(factory = { textView },
+                AndroidView(factory = { context -> createAnswerTextView(context) },
                     modifier = Modifier.padding(
                         start = 20.getDpC(),
                         end = 36.getDpC(),
                         bottom = 12.getDpC()
                     ),
-                    update = {
-
-                        it.apply {
-                            // The update block runs after the view is created and again when state
-                            // it reads changes, so styling is reapplied before the markdown text
-                            // is set.
-                            typeface =
-                                ResourcesCompat.getFont(
-                                    context,
-                                    R.font.inter_regular
-                                )
-                            // Opts the TextView out of nested scrolling with its parents.
-                            isNestedScrollingEnabled = false
-                            setTextColor(context.getColor(R.color.sub_text_color))
-                            setTextSize(textSize)
-                        }
-                        it.convertMarkdownText(answer)
-                    }
+                    // The update block runs after the view is created and again when the answer
+                    // changes. Only the text depends on the entry, so nothing else is set here.
+                    update = { it.convertMarkdownText(answer) }
                 )
             }
         }
     }
 }
+
+/**
+ * Builds the view that hosts an answer, with all the styling that is the same for every entry.
+ * The text itself is set later, in AndroidView's update block.
+ */
+private fun createAnswerTextView(context: Context): TextView =
+    TextView(context).apply {
+        typeface = ResourcesCompat.getFont(context, R.font.inter_regular)
+        // Opts the TextView out of nested scrolling with its parents.
+        isNestedScrollingEnabled = false
+        setTextColor(context.getColor(R.color.sub_text_color))
+        // In sp, as TextView.setTextSize takes it: the answer follows the user's font scale, not
+        // the screen density.
+        setTextSize(15f)
+    }
